A reason row in RPT_VISIT_AN_R can be pushed into the wrong send state. Marking a single row as sending, or putting a single row back for resend, applies whatever FLAG_KIRIM holds at that moment. A reason saved again while its post is under way can therefore be queued without a header, or end up marked as sent although its new content never went out. Each of these steps should only affect a row in the state it is meant to leave: 'A' for sending, 'P' for resend. Any other row, including a 'K' one, must stay untouched. Stored letters and method signatures stay compatible.

The send cycle for a reason row has four letters in FLAG_KIRIM. A row starts as 'B', updateSend turns it into 'A' and gives it an ID_HEADER, updateSending turns it into 'P', and updateSent turns it into 'K'. The resend methods are the way back from 'P' to 'A' when a post does not succeed. So each step has one state it comes from and one state it leads to, and the question is whether the SQL actually says so.

For most of the steps it does. updateSend has AND FLAG_KIRIM = 'B', the resend without an argument has WHERE FLAG_KIRIM = 'P', and updateSent has AND FLAG_KIRIM = 'P', with a comment explaining that a row saved again since its post was built keeps its flag. The two exceptions are updateSending(int) and updateResend(int). Both filter on ID alone, and the comment on the second openly says that 'A' is set whatever the current flag. The protection that updateSent is written to give is therefore undermined by the step just before it and by the step taken on failure.

This matters because an ID does not reliably stand for the same saved content. The not-buy reason screen deletes the customer's existing reason of type "B" and takes the new ID from readLastSeq() + 1. If the deleted row was the last one, the replacement probably receives the very ID that the sending service is still holding. The service calls updateSending and updateResend with the ID from its model, so either call can land on the replacement instead of the row it read.

Take row 12, read for sending and then replaced by a fresh row 12 with flag 'B'. If the old post fails, updateResend(12) runs UPDATE with WHERE ID = '12' and the new row becomes 'A'. It is now in the send list without having been attached to a header by updateSend. Worse, when the visit is later closed and updateSend runs for that customer, it looks only for 'B' rows and passes this one by, so it does not pick up the header there. With the source state checked, the same call finds no row 12 in 'P', the row stays 'B', and updateSend can attach it in the normal way.

The other example is the same replacement happening just before updateSending(12). Today the 'B' row becomes 'P', and when the post of the older content succeeds, updateSent(12) finds a 'P' row and makes it 'K'. The new reason counts as sent although it was never posted. With the check, updateSending(12) leaves the row at 'B', and updateSent(12) then finds nothing in 'P' and leaves it too. The ordinary path is unaffected: 12 in 'A' goes to 'P', then to 'K' on success or back to 'A' on failure.

I could simply append a condition to the two statements. That would fix the behaviour, but the cycle would still be spelled out in loose letters across six queries, which is how two of them could drift from the rest. I prefer to have the three single-row steps share one private method, moveRow, that requires both the state being left and the state being entered. Anyone adding another single-row step through it then has to say where the row comes from. Its statement takes its values as arguments, which is the form updateSent already uses for the ID.

updateSend and the resend without an argument do not fit that method. The first selects by customer and also writes ID_HEADER, the second covers all rows at once. Stretching moveRow to take extra columns and free conditions would make it harder to read than the statements it replaces. They keep their own SQL and only take the letters from named constants, as does readSendList. The text they produce is the same as today, so their results do not change.

I also considered matching on ID_HEADER as well as ID, so that a replacement row could be told apart from the row being posted. That would need the header passed in by the service, which changes the calls, and it goes beyond what is asked. The limit is worth knowing, though: if a replacement with the same ID has itself been attached and moved on to 'P' before the old post reports back, the flag alone cannot separate the two. That is a far narrower window than the one being closed here.

There is one difference callers can notice beyond the 'B' case. updateResend(int) no longer turns a 'K' row back into 'A', and updateSending(int) no longer takes a 'K' row to 'P'. For the service this is right, since a row already confirmed should not be queued again by a late failure. If some screen uses updateResend(int) to force a sent row out again, it would stop working; I know of no such use, but it should be checked before this goes in.

The return value needs a thought as well. A guarded update that matches nothing probably still reports success from runSQL, since the statement itself runs, and updateSent already behaves in that way. The service ignores the result of updateSending and updateResend, so nothing there depends on it. I leave the boolean meaning what it means now and do not try to report whether a row moved.

The two parameters called idHeader are misleading, because both methods compare with the ID column and the service passes getID(). Renaming them to id is safe for callers in Java and makes the earlier warning comment less necessary. The class comment also has to follow, since it describes updateSending as marking a row 'P' with no mention of where it comes from, and it says nothing about the way back.

Tests should pin the table of states for the two changed methods. For updateSending, a row in 'A' ends in 'P', while rows in 'B' and 'K' keep their letter. For updateResend with an ID, a row in 'P' ends in 'A', and rows in 'B' and 'K' stay. I would add the full replacement story: a 'B' row with a reused ID goes through updateSending and updateSent, is still 'B', and then receives 'A' and its header from updateSend. A second row with another ID should sit beside it throughout and never change.

@@ -2,8 +2,10 @@
  * Keeps reason rows in RPT_VISIT_AN_R, each tied to a customer and reason type and, through
  * ID_HEADER, to a visit header. FLAG_KIRIM follows a cycle like the detail table's. 'B' rows
  * become 'A' when updateSend attaches them to a header, readSendList picks 'A' rows, updateSending
- * marks one row 'P', and updateSent then marks it 'K'. Rows are deleted by customer and reason
- * type, optionally narrowed to one document, or by header.
+ * takes one row from 'A' to 'P', and updateSent then takes it from 'P' to 'K'. When a post fails,
+ * updateResend takes it from 'P' back to 'A'. Every step checks the state it leaves, so a row that
+ * is in another state by then, such as one saved again as 'B', stays as it is. Rows are deleted by
+ * customer and reason type, optionally narrowed to one document, or by header.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -15,6 +17,18 @@
 import java.util.ArrayList;
 
 public class RptVisitAnRDAOImpl extends BaseDAOImpl implements BaseDAO<RptVisitAnRModel> {
+    // The states of FLAG_KIRIM, in the order a row passes through them. The letters are the
+    // values stored in the table.
+
+    // Saved, but not yet attached to a header.
+    private static final String FLAG_SAVED = "B";
+    // Attached to a header and due to be sent.
+    private static final String FLAG_READY = "A";
+    // Handed to a post whose outcome is still open.
+    private static final String FLAG_SENDING = "P";
+    // Post confirmed; the cycle ends here.
+    private static final String FLAG_SENT = "K";
+
     public RptVisitAnRDAOImpl(Context context) {
         super(context);
     }
@@ -50,7 +64,7 @@
 
     public ArrayList<RptVisitAnRModel> readSendList() {
         ArrayList<RptVisitAnRModel> modelSend = new ArrayList<>();
-        modelSend = fieldToObjects("SELECT * FROM RPT_VISIT_AN_R WHERE FLAG_KIRIM = 'A'", RptVisitAnRModel.class);
+        modelSend = fieldToObjects("SELECT * FROM RPT_VISIT_AN_R WHERE FLAG_KIRIM = '" + FLAG_READY + "'", RptVisitAnRModel.class);
         return modelSend;
     }
 
@@ -60,30 +74,41 @@
 
     public boolean updateResend(){
         // Returns every 'P' reason row to 'A' across all customers.
-        return runSQL("UPDATE RPT_VISIT_AN_R SET FLAG_KIRIM = 'A' WHERE FLAG_KIRIM = 'P'");
+        return runSQL("UPDATE RPT_VISIT_AN_R SET FLAG_KIRIM = '" + FLAG_READY + "'"
+                + " WHERE FLAG_KIRIM = '" + FLAG_SENDING + "'");
     }
 
-    public boolean updateResend(int idHeader){
-        // The value is matched against the ID column, not ID_HEADER, and 'A' is set whatever the
-        // current flag.
-        return runSQL("UPDATE RPT_VISIT_AN_R SET FLAG_KIRIM = 'A' WHERE ID = '" + idHeader + "'");
+    public boolean updateResend(int id){
+        // Puts one reason row back in the send list after a failed post. Only a row still in 'P'
+        // goes back: a 'B' row has to get its header from updateSend first, and a 'K' row has
+        // already been sent.
+        return moveRow(id, FLAG_SENDING, FLAG_READY);
     }
 
     public boolean updateSend(String custNo, int idHeader){
         // Only 'B' rows move here; unlike the detail table's updateSend, rows already in 'P' keep
         // both their flag and their header.
-        return runSQL("UPDATE RPT_VISIT_AN_R SET FLAG_KIRIM = 'A', ID_HEADER = '" + idHeader + "' WHERE CUSTNO = '" + escape(custNo) + "' AND FLAG_KIRIM = 'B'");
+        return runSQL("UPDATE RPT_VISIT_AN_R SET FLAG_KIRIM = '" + FLAG_READY + "', ID_HEADER = '" + idHeader + "'"
+                + " WHERE CUSTNO = '" + escape(custNo) + "' AND FLAG_KIRIM = '" + FLAG_SAVED + "'");
 
     }
 
-    public boolean updateSending(int idHeader){
-        // Matches the ID column, so it marks one reason row 'P', the state updateSent requires.
-        return runSQL("UPDATE RPT_VISIT_AN_R SET FLAG_KIRIM = 'P' WHERE ID = '" + idHeader + "'");
+    public boolean updateSending(int id){
+        // Marks one reason row 'P', the state updateSent requires. Only an 'A' row is taken, so a
+        // reason saved again under the same ID is not carried to 'K' by the post of the old one.
+        return moveRow(id, FLAG_READY, FLAG_SENDING);
     }
 
     public boolean updateSent(int id){
         // Only a row still in 'P' goes to 'K'; one saved again since its post was built keeps its flag.
-        return runSQL("UPDATE RPT_VISIT_AN_R SET FLAG_KIRIM = 'K' WHERE ID = ? AND FLAG_KIRIM = 'P'", new Object[]{id});
+        return moveRow(id, FLAG_SENDING, FLAG_SENT);
+    }
+
+    // Takes the row with this ID from one state to another. A row in any other state than "from"
+    // is left alone, because it is no longer the row the caller is dealing with.
+    private boolean moveRow(int id, String from, String to) {
+        return runSQL("UPDATE RPT_VISIT_AN_R SET FLAG_KIRIM = ? WHERE ID = ? AND FLAG_KIRIM = ?",
+                new Object[]{to, id, from});
     }
 
     public boolean delete(String custNo, String reasonType) {
